Reports of requests that reached the maximum failure count share one eight-minute interval across all users. When a different user logs in shortly after a round ran for the previous user, that user's failed requests wait for a later round. A call for another user should run straight away.

Today handleFailCountRequestSyc compares the current time against a single mPreTime and returns whenever less than 480000 ms have passed, no matter which userId is passed in. mPreTime is set as soon as a call gets past the interval and the empty-userId checks. The query is per user (queryListByFailCount takes the userId), so one user's round blocks every other user's round for eight minutes. PollingWrapper passes its current mUserId and mToken. After an account switch, the new user's rows that reached the maximum failure count therefore stay in the table until the old user's interval runs out.

I want the throttle to apply per user, so I remember which user the last round ran for. The interval check then only applies when the incoming userId equals that remembered value. I considered a force flag on the method, but that pushes the decision onto PollingWrapper and changes the call it makes. A map of times per user would keep growing and is more than is needed, since the polling only ever serves one logged-in user at a time. A single mPreUserId next to mPreTime keeps the existing call site and the existing signature unchanged.

The new field is set at the same point as mPreTime: after both guards and before the query. A round that finds no rows or throws still counts for that user, as the existing comment says. TextUtils.equals is null-safe. With no earlier round, mPreUserId is null and a non-empty userId is not equal to it, so the call proceeds just as mPreTime = 0 allowed before. An empty userId still reaches the isEmpty check and returns without updating either field. The log text for the throttled case stays the same. The comment on mPreTime becomes incomplete, so I extend it.

Example: user A's round ran at 1,000,000 ms. If user B calls at 1,300,000 ms, the present code sees 300,000 < 480,000 and returns. With the change, the userIds differ, so B's rows are queried and mPreTime becomes 1,300,000 with mPreUserId set to B. If user A calls at 1,300,000 ms with no switch in between, the call still returns under both versions. A test should pin down both of these cases, plus the empty-userId case leaving mPreUserId untouched.

@@ -32,9 +32,14 @@
     private static volatile HandleUpLoadFailWrapper mInstance;
     /**
      * Time of the last round that got past the interval and user id checks; 0 lets the first call
-     * through.
+     * through. The interval only applies while the user id matches that of the last round.
      */
     private long mPreTime = 0;
+    /**
+     * User id of the last round that got past the interval and user id checks; a call for a
+     * different user skips the interval.
+     */
+    private String mPreUserId;
 
     public static HandleUpLoadFailWrapper getInstance() {
         if (mInstance == null) {
@@ -52,9 +57,10 @@
      */
     public void handleFailCountRequestSyc(final String userId, final String token) {
         try {
-            // Example: a last round at 1,000,000 ms and a call at 1,300,000 ms gives 300,000 <
-            // 480,000, so the call returns without touching the database.
-            if (System.currentTimeMillis() - mPreTime < 480000) {
+            // Example: a last round at 1,000,000 ms and a call for the same user at 1,300,000 ms
+            // gives 300,000 < 480,000, so the call returns without touching the database. A call
+            // for another user is not held back by the previous user's round.
+            if (TextUtils.equals(userId, mPreUserId) && System.currentTimeMillis() - mPreTime < 480000) {
                 OffLineLogUtils.d("handleFailCountRequestSyc-spanTime-is %d", System.currentTimeMillis() - mPreTime);
                 //each 8 minute do onetime.
                 return;
@@ -65,6 +71,7 @@
             // Set before the query, so a round that finds no rows or throws still counts toward
             // the interval.
             mPreTime = System.currentTimeMillis();
+            mPreUserId = userId;
             OffLineLogUtils.d("start-handleFail-configFailCount=%d,userId=%s", OffLineManager.offLineConfig.requestMaxFailCount, userId);
             final List<OffLineRequestBean> failCountList = OffLineRequestDao.getInstance().queryListByFailCount(userId, OffLineManager.offLineConfig.requestMaxFailCount);
             if (CollectionUtils.isEmpty(failCountList)) {
